The font scan walks the assets of every installed package, so the package-asset part runs once per app and dominates scan time. Today an app whose asset root has a fonts folder gets a second package context built just to read that folder. The app label is also looked up again from the package manager for every font found. The directory walk resolves each candidate's absolute path twice. The scan should do this work once per package or per file and produce exactly the same font items, names and order as now.

scanPackageFonts is the entry point the scan task calls for every installed application, with an empty path. The same method also calls itself for the fonts subfolder. Each invocation starts by calling createPackageContext with CONTEXT_INCLUDE_CODE and CONTEXT_IGNORE_SECURITY and then fetches the AssetManager. Building a package context is one of the more expensive calls on the platform: it resolves the package and sets up its resources, and with INCLUDE_CODE probably a class loader too. So an app that ships a root entry named fonts pays for two contexts that point at the same package and the same assets.

Inside the loop, every accepted font calls context.getPackageManager() and then getApplicationLabel(packageInfo).toString(). packageInfo does not change during a scan of one package, so this label is the same string every time. An app with a dozen bundled fonts does the same label lookup a dozen times.

The fix I want is to create the package context and AssetManager once in scanPackageFonts, then hand the AssetManager to a private worker that lists one asset folder and recurses into fonts with the same manager. The public signature stays as it is, so both scan-task calls, the one that fills rejectPaths from the app itself and the one with prefixPath, keep compiling and behaving the same. I also considered caching contexts in a static map keyed by package name. That would keep contexts alive across scans and needs invalidation when packages change. Passing the manager down the recursion gets the same saving with no lifetime questions.

For the label I pass a one-element String array through the recursion and fill it the first time a font is accepted. I want it lazy because most apps ship no fonts, and computing the label up front would add a lookup for every package that finds nothing. The array is created per top-level call, so concurrent scans share nothing.

Exception handling needs care. Today an IOException from am.list inside the recursive call is caught by that call. The outer loop then keeps going over the remaining root entries. To keep that, the worker catches IOException itself around its own listing and loop. NameNotFoundException can now come only from the single createPackageContext, so its catch stays in the public method. The comments about these two failures are split between the two methods to match. The rule that skips the fonts subfolder when rejectPrefix is set and it holds exactly one entry is left alone, and so is the two-level limit.

The directory walk has a smaller version of the same waste. For each .ttf file it calls getAbsolutePath() for isFontFile and again to store fullPath, and it calls getName() for the suffix test and again for the display name. Neither result can change in between. Computing each once before the checks saves object churn on large trees such as /system/fonts. The isFontFile check still runs before any item is created, and the lowercase-only .ttf rule is untouched.

Take an app labelled Reader whose asset root lists fonts and Demo.ttf, with fonts holding A.ttf and B.ttf. The present lines create two package contexts and call getApplicationLabel three times. The new lines create one context and make one label lookup. The list still receives Demo [Reader], A [Reader] and B [Reader] in the order the asset listings yield them. For an app with no fonts, the old and new code each build one context, and the new code never looks up the label. In the directory walk, a file /system/fonts/Foo.ttf with prefix system still becomes Foo [system] with mPath /system/fonts/Foo.ttf.

A test should cover a package whose root holds fonts plus a root font and check that the items, names and order match the current output. A second case should pass a non-null rejectPrefix with a one-entry fonts folder and confirm it is still skipped. A third should make a fonts subfolder listing throw and confirm that root entries after it are still scanned.

@@ -21,8 +21,9 @@
 	public static void scanPackageFonts(Context context, ApplicationInfo packageInfo, String path, List list, String rejectPrefix) {
 		String pn = packageInfo.packageName;
 		try {
-			// A package context for pn exposes that app's AssetManager. An unknown package or an
-			// IOException is logged and ends this scan, keeping entries already added.
+			// A package context for pn exposes that app's AssetManager. It is created once per
+			// package and shared with the fonts subfolder. An unknown package is logged and ends
+			// this scan.
 			Context aimContext = context.createPackageContext(pn, Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
 			if (aimContext == null) {
 				return;
@@ -33,8 +34,22 @@
 				return;
 			}
 
+			scanPackageAssets(context, packageInfo, am, path, list, rejectPrefix, new String[1]);
+		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
+			namenotfoundexception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Scans one asset folder of a package through an already opened AssetManager. label holds
+	 * the app label, looked up only when the first font of the package is accepted.
+	 */
+	private static void scanPackageAssets(Context context, ApplicationInfo packageInfo, AssetManager am, String path, List list, String rejectPrefix, String label[]) {
+		String pn = packageInfo.packageName;
+		try {
 			// An empty path lists the asset root. Recursion goes only from the root into an entry
-			// named fonts, so at most two levels are read.
+			// named fonts, so at most two levels are read. An IOException is logged and ends this
+			// folder, keeping entries already added.
 			String files[] = am.list(path);
 			if (files == null || files.length == 0) {
 				return;
@@ -71,9 +86,12 @@
 						FontItem fi = new FontItem(FontSourceType.ASSRT);
 						fi.packageName = pn;
 						fi.mPath = assetPath;
-						PackageManager manager = context.getPackageManager();
+						if (label[0] == null) {
+							PackageManager manager = context.getPackageManager();
+							label[0] = manager.getApplicationLabel(packageInfo).toString();
+						}
 						StringBuffer sb = new StringBuffer(file.substring(0, file.length() - 4));
-						sb.append(" [").append(manager.getApplicationLabel(packageInfo).toString()).append("]");
+						sb.append(" [").append(label[0]).append("]");
 						fi.mName = sb.toString();
 						list.add(fi);
 					}
@@ -83,13 +101,11 @@
 					continue;
 				}
 
-				scanPackageFonts(context, packageInfo, assetPath, list, rejectPrefix);
+				scanPackageAssets(context, packageInfo, am, assetPath, list, rejectPrefix, label);
 			}
 
 		} catch (IOException ioexception) {
 			ioexception.printStackTrace();
-		} catch (PackageManager.NameNotFoundException namenotfoundexception) {
-			namenotfoundexception.printStackTrace();
 		}
 	}
 
@@ -127,17 +143,17 @@
 					directories.add(file);
 				} else {
 					// Only a lowercase .ttf ending is accepted here.
-					if (!file.getName().endsWith(".ttf")) {
+					String name = file.getName();
+					if (!name.endsWith(".ttf")) {
 						continue;
 					}
-					if (!isFontFile(file.getAbsolutePath())) {
+					String fullPath = file.getAbsolutePath();
+					if (!isFontFile(fullPath)) {
 						continue;
 					}
 
-					String fullPath = file.getAbsolutePath();
 					FontItem item = new FontItem();
 					item.mPath = fullPath;
-					String name = file.getName();
 					if (labelPrefix != null) {
 						StringBuffer sb = new StringBuffer(name.substring(0, name.length() - 4));
 						sb.append(" [").append(labelPrefix).append("]");
